The local downloads pane drifts out of step with what it shows. Any master ID other than the two known panes is still stored as the current ID, even though the detail pane is not switched. After that, list changes and finished downloads refresh only the counts and leave the visible song list or task list stale. The two pane IDs also appear as bare numbers in several places, and each place decides for itself which detail class and tag belong to which pane. Unknown IDs should leave the pane and its refreshes untouched, and pane handling should be defined once.

Today the fragment keeps `mCurrentMasterID` as its record of which detail pane is showing. 6 means the finished-songs pane, a `LocalListDetailFragment`. 7 means the unfinished-tasks pane, a `LocalDownloadDetailFragment`. `refreshDetail` switches on that field and fills the pane. `onMasterEvent` assigns the field first and only then switches on the incoming ID to swap the pane through `mFragmentCtroller.turnToFragment`. Its `default` branch does nothing.

That ordering is the weakness. If `onMasterEvent` ever receives an ID that is neither 6 nor 7, the field takes the new value but the pane stays as it was. Every later `update()` runs `refreshDetail`, lands in its own `default` branch and returns. `updateMaster` still runs, so the counts move while the list under them stays frozen. Take the sequence `onMasterEvent(7)` then `onMasterEvent(9)`. The pane is a `LocalDownloadDetailFragment` and `mCurrentMasterID` is 9. When `IDownloadObserver_OnListChanged` fires, the unfinished count in the master is updated, but `setDownloadTasks` is never called, so a removed task stays on screen. Progress still reaches the pane, because `IDownloadObserver_OnProgressChanged` checks only `instanceof`. The pane therefore half-updates, which is worse than not updating at all.

The second problem is structural. The numbers 6 and 7 appear as case labels in two separate switches. The mapping from ID to detail class and tag exists only inside `onMasterEvent`: `getDetailFragment()` with `getDetailTag()` for 6, and `LocalDownloadDetailFragment.class` with `getDetailTag() + "_downloading"` for 7. The two branches of that switch are copies that differ in class and tag alone. The `instanceof LocalDownloadDetailFragment` check plus cast is repeated three times, in `refreshDetail`, in progress forwarding and in state forwarding.

I want named constants for the two master IDs and a single place that says which IDs are known. I also want two small lookups that turn an ID into its detail class and its tag, and one accessor that returns the download detail pane only when it is the pane that should be showing. `onMasterEvent` then becomes one straight path. It rejects unknown IDs before touching `mCurrentMasterID`, stores the ID, turns to the class and tag for that ID, and calls `update()`.

I considered keeping the assignment where it is and adding a fallback in `refreshDetail` that guesses the pane from its runtime type. That would hide the inconsistency rather than remove it, because `mCurrentMasterID` would still claim a pane that does not exist. Rejecting unknown IDs at the entry point keeps the invariant simple: the field only ever holds an ID whose pane was actually requested. I also considered mapping unknown IDs to the finished pane. That would swap the user's visible pane in response to an event the fragment does not understand, and it is a larger behaviour change than the problem calls for.

The constants keep their present values, 6 and 7, because the master fragment sends those numbers and nothing about that protocol should change. The tag suffix becomes a named constant with the same text, `"_downloading"`. The child fragment manager likely already holds fragments under that tag, and a different tag would make `turnToFragment` create a second instance instead of finding the existing one. `detailTagFor(7)` must return exactly `getDetailTag() + "_downloading"`, and `detailTagFor(6)` must return exactly `getDetailTag()`. `detailClassFor(6)` goes through `getDetailFragment()` rather than naming `LocalListDetailFragment.class` directly. That keeps the current overridable default in charge of the finished pane, as `onMasterEvent` does today.

The accessor for the download pane checks both that `mCurrentMasterID` is the unfinished ID and that `mDetailFragment` is a `LocalDownloadDetailFragment`. With unknown IDs rejected, the two conditions agree in every reachable state. Only `onMasterEvent` assigns the field, and it does so immediately before turning to the matching fragment. So progress and state forwarding behave exactly as they do now for IDs 6 and 7. The ID check is there so the accessor means "the unfinished pane is showing", as the comment above progress forwarding already says, rather than "some fragment of that type happens to be in the container". `instanceof` is false for null, so the separate `mDetailFragment != null` tests fall away without changing any outcome.

In `refreshDetail` I keep the finished branch as it is apart from its label. There is only one use of the list pane, and a second accessor for it would add code without removing any repetition. In the unfinished branch I keep the order of the calls. `getAllTasks()` is still called first and on every refresh, and the tasks are passed on only when the accessor returns a pane and the list is non-null. The comment about fetching on every refresh stays true.

Here are two concrete runs. With `onMasterEvent(7)`, the current code sets the field to 7, turns to `LocalDownloadDetailFragment` under `getDetailTag() + "_downloading"`, and updates. The new code does the same through the lookups, so nothing observable changes. With `onMasterEvent(7)` followed by `onMasterEvent(9)` and then a list change, the current code leaves `mCurrentMasterID` at 9 and skips `setDownloadTasks`. The new code returns early on 9, keeps the field at 7, and on the list change calls `getAllTasks()` and hands the result to the pane. A starting state with no master event at all is unchanged: the field begins at the finished ID and `refreshDetail` feeds `mMusicList` to a `LocalListDetailFragment` if one is in the pane.

A caller would notice one difference. An unknown ID passed to `onMasterEvent` no longer changes which pane later refreshes target. Today such a call also never switched fragments and never called `update()`, and both of those stay true. `getDetailFragment`, `setMusicList`, `update` and `updateMaster` keep their signatures and results. The root fragment's `setMusicList(mList)` call and the top bar's `instanceof LocalDownloadListFragment` check are unaffected. The comment on `getDetailFragment` mentions "master ID 6" and should name the constant instead. The comment on the field's starting value needs the same treatment and should also state the new invariant.

Other edge cases stay as they are. Re-selecting the pane that is already showing still calls `turnToFragment` and `update()`, exactly as before. Whether `turnToFragment` reuses the current fragment is its own business. The Finished path in `IDownloadObserver_OnStateChanged` still calls `update()`, and the Failed path still logs its service-level event after the state is forwarded, because I only swap the forwarding lines for the accessor.

A test should drive `onMasterEvent(7)`, then an unknown ID, then `IDownloadObserver_OnListChanged`. It should assert that the download detail pane received `setDownloadTasks` with the manager's current list. A second case should check that after `onMasterEvent(6)` progress updates are not forwarded anywhere. A third should pin the two tags, the plain detail tag for 6 and the suffixed one for 7, so that a later change to the suffix cannot slip through.

The new helpers are all private and sit just above `refreshDetail`, next to the code that uses them. I name them `detailClassFor` and `detailTagFor` rather than overloading `getDetailTag`, so they cannot collide with anything the base fragment may declare under that name. No imports change: `Fragment`, `List` and `DownloadTask` are already imported, and everything else used is defined in this class or already called from it.

@@ -33,16 +33,50 @@
 public class LocalDownloadListFragment extends LocalBaseFragment implements
         IDownloadMgrObserver {
 
+    /** Master ID of the pane listing finished downloads. */
+    private static final int MASTER_ID_FINISHED = 6;
+    /** Master ID of the pane listing unfinished download tasks. */
+    private static final int MASTER_ID_UNFINISHED = 7;
+    /** Keeps the unfinished pane's tag apart from the finished-songs pane's tag. */
+    private static final String UNFINISHED_TAG_SUFFIX = "_downloading";
+
     /**
-     * Starts at 6, so until onMasterEvent runs, refreshDetail treats the pane as the
-     * finished-songs view.
+     * Starts at MASTER_ID_FINISHED, so until onMasterEvent accepts an ID, refreshDetail treats the
+     * pane as the finished-songs view. Only IDs accepted by isKnownMasterID are ever stored here,
+     * so the field always names the pane that is actually showing.
      */
-    private int mCurrentMasterID = 6;
+    private int mCurrentMasterID = MASTER_ID_FINISHED;
     private MusicList mMusicList = null;
+
+    private static boolean isKnownMasterID(int masterID) {
+        return masterID == MASTER_ID_FINISHED || masterID == MASTER_ID_UNFINISHED;
+    }
+
+    private Class<? extends Fragment> detailClassFor(int masterID) {
+        return masterID == MASTER_ID_UNFINISHED ? LocalDownloadDetailFragment.class
+                : getDetailFragment();
+    }
+
+    private String detailTagFor(int masterID) {
+        return masterID == MASTER_ID_UNFINISHED ? getDetailTag() + UNFINISHED_TAG_SUFFIX
+                : getDetailTag();
+    }
+
+    /**
+     * Returns the unfinished-task pane when it is the pane for the current master ID, otherwise
+     * null.
+     */
+    private LocalDownloadDetailFragment getDownloadDetail() {
+        if (mCurrentMasterID == MASTER_ID_UNFINISHED
+                && mDetailFragment instanceof LocalDownloadDetailFragment) {
+            return (LocalDownloadDetailFragment) mDetailFragment;
+        }
+        return null;
+    }
 
     private void refreshDetail() {
         switch (mCurrentMasterID) {
-            case 6: // finished downloads
+            case MASTER_ID_FINISHED: // finished downloads
                 // The instanceof check makes refreshDetail a no-op when the pane holds a different
                 // fragment type than the current ID expects.
                 if (mMusicList != null && mDetailFragment != null
@@ -51,15 +85,14 @@
                             .setMusicList(mMusicList);
                 }
                 break;
-            case 7: // unfinished download tasks
+            case MASTER_ID_UNFINISHED: // unfinished download tasks
                 // Tasks are fetched from the download manager on every refresh rather than cached
                 // in this fragment.
                 final List<DownloadTask> downloadTasks = ModMgr
                         .getDownloadMgr().getAllTasks();
-                if (downloadTasks != null && mDetailFragment != null
-                        && mDetailFragment instanceof LocalDownloadDetailFragment) {
-                    ((LocalDownloadDetailFragment) mDetailFragment)
-                            .setDownloadTasks(downloadTasks);
+                final LocalDownloadDetailFragment downloadDetail = getDownloadDetail();
+                if (downloadTasks != null && downloadDetail != null) {
+                    downloadDetail.setDownloadTasks(downloadTasks);
                 }
                 break;
             default:
@@ -78,10 +111,9 @@
     public void IDownloadObserver_OnProgressChanged(DownloadTask task) {
         // Progress is only forwarded when the unfinished-task pane is showing; otherwise it is
         // dropped.
-        if (mDetailFragment != null
-                && mDetailFragment instanceof LocalDownloadDetailFragment) {
-            ((LocalDownloadDetailFragment) mDetailFragment)
-                    .updateProgress(task);
+        final LocalDownloadDetailFragment downloadDetail = getDownloadDetail();
+        if (downloadDetail != null) {
+            downloadDetail.updateProgress(task);
         }
     }
 
@@ -92,10 +124,9 @@
         if (task.state == DownloadState.Finished) {
             update();
         } else {
-            if (mDetailFragment != null
-                    && mDetailFragment instanceof LocalDownloadDetailFragment) {
-                ((LocalDownloadDetailFragment) mDetailFragment)
-                        .updateAllState(task);
+            final LocalDownloadDetailFragment downloadDetail = getDownloadDetail();
+            if (downloadDetail != null) {
+                downloadDetail.updateAllState(task);
             }
             if (task.state == DownloadState.Failed) {
                 // A failed download is also logged as a DLMUSIC service-level event with the value
@@ -107,7 +138,7 @@
 
     @Override
     public Class<? extends Fragment> getDetailFragment() {
-        // Default detail class, used when master ID 6 is selected.
+        // Default detail class, used when MASTER_ID_FINISHED is selected.
         return LocalListDetailFragment.class;
     }
 
@@ -137,32 +168,21 @@
 
     @Override
     protected void onMasterEvent(int masterID) {
+        // Unknown IDs are ignored so that mCurrentMasterID keeps naming the pane that is actually
+        // showing; storing them would stop refreshDetail from filling that pane.
+        if (!isKnownMasterID(masterID)) {
+            return;
+        }
         mCurrentMasterID = masterID;
-        switch (masterID) {
-            case 6:
-                // turnToFragment returns the fragment now in the pane; storing it in
-                // mDetailFragment lets refreshDetail cast the right type.
-                mDetailFragment = mFragmentCtroller.turnToFragment(
-                        getChildFragmentManager(), mDetailFragment,
-                        getDetailFragment(), getDetailTag(),
-                        R.id.detail_container, null);
-                // Refreshes straight after the switch so the new pane is filled and the counts are
-                // current.
-                update();
-                break;
-            case 7:
-                // The "_downloading" suffix keeps this pane's tag apart from the finished-songs
-                // pane's tag.
-                mDetailFragment = mFragmentCtroller.turnToFragment(
-                        getChildFragmentManager(), mDetailFragment,
-                        LocalDownloadDetailFragment.class,
-                        getDetailTag() + "_downloading", R.id.detail_container,
-                        null);
-                update();
-                break;
-            default:
-                break;
-        }
+        // turnToFragment returns the fragment now in the pane; storing it in mDetailFragment lets
+        // refreshDetail and the pane lookups cast the right type.
+        mDetailFragment = mFragmentCtroller.turnToFragment(
+                getChildFragmentManager(), mDetailFragment,
+                detailClassFor(masterID), detailTagFor(masterID),
+                R.id.detail_container, null);
+        // Refreshes straight after the switch so the new pane is filled and the counts are
+        // current.
+        update();
     }
 
     public void setMusicList(final MusicList musicList) {
